Refreshing the advertisement pager with a different number of ads leaves it out of step with the data. When the new list is shorter, some old pages stay in the pager, and an empty list removes none of them. The dots go wrong too: after any refresh the first dot is highlighted even if the pager is on another page, and once a refresh has been empty the dots never come back. After every refresh, all old pages should be rebuilt or dropped, and the dots should match the new ads and the page being displayed.

The adapter tries to force a full rebuild on refresh. notifyDataSetChanged stores getCount() in mCount, and getItemPosition then answers POSITION_NONE as long as mCount is above zero, counting down by one each time. The comment there promises that every live page is destroyed and rebuilt. That promise only holds while the new list has at least as many ads as the pager has live pages.

The cause is that the counter measures the wrong thing. The pager asks about the pages it currently holds, and those come from the old data. getCount() at that moment already reflects the new data, because callers assign ads first and call notifyDataSetChanged afterwards. The two numbers are unrelated, so the budget of POSITION_NONE answers can run out before the questions do.

Take three ads with the pager on index 2 and the usual one neighbour kept alive, so pages 1 and 2 are live. The list is replaced by a single ad. mCount becomes 1, the first question gets POSITION_NONE and brings mCount to 0, and the second falls through to super.getItemPosition, which by default means unchanged. The pager therefore keeps a page whose ad no longer exists.

An empty list is the plainest case. mCount becomes 0, the condition mCount > 0 is false from the start, and every live page is reported as unchanged. The pager destroys nothing, so an advertisement that has been withdrawn stays on screen and probably stays clickable as well. This is the symptom a user is most likely to notice.

What the code wants to express is not a number but a period: while a refresh is running, no page may be kept. So I replace mCount with a boolean, refreshing, which is true for the duration of super.notifyDataSetChanged() and false again right after it. The pager's observer runs synchronously inside that call, so every question belonging to the refresh sees the flag. In the example above both live pages now get POSITION_NONE, and with an empty list they still do.

I consider two alternatives. Counting live pages in the instantiate and destroy methods would give a correct budget, but it adds bookkeeping that has to stay balanced just to reach the same answer. Returning POSITION_NONE unconditionally would be shorter still, yet it changes what getItemPosition answers outside a refresh, where today the default eventually applies. The flag keeps that default and says directly what is meant.

The dots have their own version of the problem. initDots takes its layout params from the child with id dotImgView, then clears the row and creates one dot per ad. With zero ads the loop creates nothing, so the row ends up without any child carrying that id. On the next refresh the opening check finds no such child and returns, and the row stays empty from then on, however many ads arrive.

The params therefore have to outlive the dots. I keep them in a private field, dotParams, on AdvertisementHolder, next to the row they describe. Each rebuild still looks for the dotImgView child first and refreshes the remembered params from it, so a row that is swapped for another one brings its own. Only when that child is missing does the remembered value come into play. A row that has never had such a child has no params either and is left untouched, as today.

Keeping them on the adapter would work as well, but the params belong to the row, and the row belongs to the holder. StoresHomeAdViewHolder extends AdvertisementHolder, so I make the field private: the enclosing class can still reach it, and it cannot clash with anything the subclass declares. The initDots method is private too, so passing it the holder instead of the bare row affects nobody outside.

The highlighted dot is the third part. After building the row the code always gives child 0 the dot_l image. With three ads and the pager on index 1, a refresh that brings three ads again leaves the pager on index 1 while dot 0 is lit. The page change listener ignores a position equal to its currentIndex, so reselecting the same page probably does not put this right, and moving on may well leave two dots lit.

Under the new code the same refresh asks vpAds for its current item, gets 1, and gives dot 1 the dot_l image while dots 0 and 2 get dot_s. Because this happens after super.notifyDataSetChanged(), the pager has already settled on a page of the new data. In the shrinking example the pager ends on index 0 and the single dot is lit.

The index still needs bounds. A holder without a pager falls back to the first dot, which matches present behaviour. An index past the last dot is limited to the last one, so a row with dots never ends up with none of them lit. When there are no ads the value comes out as 0 and is simply never used, since the loop does not run. I leave the loop bound, the tags, the padding and the id on the first dot as they are.

For callers nothing changes in how the class is used: they still set ads and call notifyDataSetChanged, and the public fields of the holder keep their names and types. What they may notice is the dot following the current page instead of jumping to the first. If one of them moves the pager back to the start after a refresh, the listener should then move the dot as well, but how it repaints the old dot still has to be checked.

A test should pin down the refresh transitions. Going from three ads to one and from three to none must yield POSITION_NONE for every live page during the refresh, and the default answer once it is over. Going from three to none and back to three must give three dots again, with dotImgView on the first. A refresh on index 1 with an unchanged count must light dot 1 and no other. A row without a dotImgView child must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of advertisement images from the ads list, where each entry gives an image
  * address and a link. ImageViews are cached in mListViews by position and re-added to the pager
- * when a page comes back. notifyDataSetChanged arms mCount so that getItemPosition forces every
- * live page to be rebuilt, then redraws the indicator dots held by advertisementHolder.
+ * when a page comes back. While notifyDataSetChanged runs, getItemPosition reports every live
+ * page as gone, so all of them are rebuilt or dropped whatever the new number of ads is. The
+ * indicator dots held by advertisementHolder are then redrawn to match the ads and the current
+ * page.
  * ViewPagerHandle rotates the pager every two seconds once it has been sent message 1.
  * AdvertisementHolder bundles the pager, its dots row and that handler.
  */
@@ -32,7 +34,8 @@
     public List<View> mListViews;
     public AdvertisementHolder advertisementHolder;
     private View.OnClickListener imageClickedListener;
-    private int mCount = 0;
+    // True only while notifyDataSetChanged is telling the pager about new data.
+    private boolean refreshing = false;
     private Context context;
 
     public ViewPagerAdapter(Context cxt) {
@@ -42,25 +45,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 在notifyDataSetChange时重置mCount为getCount的个数
-        mCount = getCount();
-        // mCount must be set before super, because the pager's refresh asks getItemPosition about
-        // each live page; each answer is POSITION_NONE, so every page is destroyed and rebuilt
-        // with the new data.
+        // 刷新期间，所有现有页面都需要重新创建
+        refreshing = true;
+        // The flag must be set before super, because the pager asks getItemPosition about each
+        // live page during that call. How many pages are live depends on the old data, so the
+        // new getCount says nothing about how often the pager is going to ask.
         super.notifyDataSetChanged();
-
+        refreshing = false;
+
+        // The dots come after super, when the pager has settled on a page of the new data.
         if (advertisementHolder != null) {
-            initDots(advertisementHolder.dots_llView, this);
+            initDots(advertisementHolder, this);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 刷新后的前mCount次调用返回POSITION_NONE，使页面重新创建
-        if (mCount > 0) {
-            // Example: with 3 ads, the first three calls after a refresh return POSITION_NONE and
-            // later calls fall through to the default answer.
-            mCount--;
+        // 刷新期间的调用都返回POSITION_NONE，使页面重新创建
+        if (refreshing) {
+            // Example: going from 3 ads to none, every live page still gets POSITION_NONE and is
+            // removed. Outside a refresh the default answer applies.
             return PagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -152,18 +156,27 @@
         this.imageClickedListener = imageClickedListener;
     }
 
-    private void initDots(LinearLayout dots_llView, ViewPagerAdapter vpAdapter) {
-        // Layout params are copied from an existing child with id dotImgView; without such a child
-        // the dots row is left untouched.
-        if (dots_llView == null || dots_llView.findViewById(R.id.dotImgView) == null) {
+    private void initDots(AdvertisementHolder holder, ViewPagerAdapter vpAdapter) {
+        LinearLayout dots_llView = holder.dots_llView;
+        if (dots_llView == null) {
             return;
         }
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dots_llView
-                .findViewById(R.id.dotImgView).getLayoutParams();
+        // Layout params are taken from an existing child with id dotImgView and remembered in the
+        // holder, because a refresh with zero ads leaves the row without any such child.
+        View dotView = dots_llView.findViewById(R.id.dotImgView);
+        if (dotView != null) {
+            holder.dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+        }
+        // A row that never had a dotImgView child is left untouched.
+        if (holder.dotParams == null) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = holder.dotParams;
+        int selectedDot = getSelectedDot(holder.vpAds, vpAdapter.getCount());
         dots_llView.removeAllViews();
         // One dot per ad, each tagged with its index; only the first gets the dotImgView id, so
-        // the next rebuild can find it. With zero ads every dot is removed, and later rebuilds
-        // then return at the check above.
+        // the next rebuild can find it. With zero ads every dot is removed, and the next rebuild
+        // uses the remembered params.
         for (int i = 0; i < vpAdapter.ads.size(); i++) {
             ImageView imageView = new ImageView(context);
             if (i == 0) {
@@ -172,13 +185,23 @@
             imageView.setLayoutParams(linearParams);
             imageView.setEnabled(true);
             imageView.setTag(Integer.valueOf(i));
-            imageView.setImageResource(R.drawable.dot_s);
+            imageView.setImageResource(i == selectedDot ? R.drawable.dot_l : R.drawable.dot_s);
             imageView.setPadding(5, 0, 5, 0);
 
             dots_llView.addView(imageView);
         }
-        if (dots_llView.getChildCount() > 0)
-            ((ImageView) dots_llView.getChildAt(0)).setImageResource(R.drawable.dot_l);
+    }
+
+    /**
+     * Index of the dot for the page the pager is on. Without a pager this is the first dot, and
+     * an index past the last dot is limited to the last one.
+     */
+    private int getSelectedDot(MyViewPager vpAds, int dotCount) {
+        if (vpAds == null) {
+            return 0;
+        }
+        // With zero dots the result is 0, which no dot ever matches.
+        return Math.max(0, Math.min(vpAds.getCurrentItem(), dotCount - 1));
     }
 
 
@@ -228,6 +251,9 @@
         public ViewPagerHandle handle;
         public MyViewPager vpAds;
         public LinearLayout dots_llView;
+        // Layout params of the dots in dots_llView, kept so that the row can be filled again
+        // after it has been emptied.
+        private LinearLayout.LayoutParams dotParams;
 
         public AdvertisementHolder() {
             handle = new ViewPagerHandle();
